When the export never reaches state 3 within the polling window, the download still asks for the file paths as if it were ready. A caller then gets back a map of paths that may be empty, or a server error that says nothing about the wait. The download should fail clearly instead. The failure should name the export's file id, how many polls were made and the last state seen.

Today `download` polls `getFileState` with the file id from `getAllObjects`. It makes at most 20 polls, sleeping ten seconds after each one that does not report state 3. The loop has two exits. A state of 3 breaks out early. Running out of polls lets the loop fall through. Both exits lead to the same next step, `getAllObjectsPath(response.getFileId())`. The comment inside the loop even says so. So a slow or stuck export is treated like a finished one. The five `map.put` calls then copy whatever the path response holds, probably nulls for a file that is not generated. The servlet that calls `download` gets a map it cannot tell apart from a real result. The only other way it learns anything is an unrelated failure message from the path call. `main` repeats the same pattern with 10 polls.

I want the timeout to be an error of its own. I remember whether state 3 was ever seen and the last state returned. If the loop ends without success, I throw an `Exception` whose message names the file id, the number of polls and that last state. I considered checking the path response for null fields instead. That would only guess at the cause after the fact, and it depends on what the server returns for an unfinished file. Checking at the point where the wait gives up is exact and costs nothing. Throwing a plain `Exception` matches how every request method in this class reports failures. In `download`, the existing catch prints it and rethrows it with the same message, so the servlet sees this text.

In `main` I apply the same check with its own limit of 10. Otherwise the sample keeps calling `getAllObjectsPath` on an export that is not ready. The comment there still holds: it repeats download's steps with at most 10 polls and discards the path response. The comment in `download` that says the path request is still sent after 20 failed polls becomes false, so I rewrite it to say the download now fails.

The sleep after the final unsuccessful poll stays as it is. I am not changing timing here. `getIsGenerated()` is read once per poll into `lastState`, and the existing `==3` comparison is kept, so a null state would fail exactly as it does now. `lastState` starts at -1, but that value can never reach the message: the loop always runs at least once, so a real state is stored before any throw. A test should stub `getFileState` to return 1 every time and assert that `download` throws without ever calling `getAllObjectsPath`. A second test should return 3 on the second poll and confirm the map is filled as before.

For example, if the service reports state 1 on all 20 polls for file id "abc", the present code waits about 200 seconds and then requests paths for "abc". The caller gets a map whose five values depend on the server's reply. With the new lines, after the same wait, `download` throws "Account file abc was not generated after 20 polls, last state: 1" and no path request is sent. If the second poll reports 3, both versions break out after two polls and return the same map.

@@ -53,16 +53,24 @@
 			GetAllObjectsResponse response = this.getAllObjects();
 			// i-- > 0 runs the body for i = 20 down to 1: at most 20 polls, ten seconds apart,
 			// roughly 200 seconds of waiting in all.
-			int i = 20;
+			int maxPolls = 20;
+			int i = maxPolls;
+			boolean generated = false;
+			int lastState = -1;
 			while(i-- > 0) {
 				GetFileStateResponse getFileStateResponse = this.getFileState(response.getFileId());
 				// A state of 3 ends the wait at once; any other value sleeps and polls again.
-				// After 20 polls without it, the loop still ends and the path request below is
-				// sent.
-				if(getFileStateResponse.getIsGenerated()==3) {
+				// After 20 polls without it, the download fails instead of requesting paths.
+				lastState = getFileStateResponse.getIsGenerated();
+				if(lastState==3) {
+					generated = true;
 					break;
 				}
 				Thread.sleep(10 * 1000);  //10秒
+			}
+			if(!generated) {
+				throw new Exception("Account file " + response.getFileId()
+						+ " was not generated after " + maxPolls + " polls, last state: " + lastState);
 			}
 			// The file id from the first request ties this lookup to that same export.
 			GetAllObjectsPathResponse ret = this.getAllObjectsPath(response.getFileId());
@@ -153,13 +161,22 @@
 		
 		// Repeats download's steps directly, but with at most 10 polls, and discards the path
 		// response.
-		int i = 10;
+		int maxPolls = 10;
+		int i = maxPolls;
+		boolean generated = false;
+		int lastState = -1;
 		while(i-- > 0) {
 			GetFileStateResponse getFileStateResponse = download.getFileState(response.getFileId());
-			if(getFileStateResponse.getIsGenerated()==3) {
+			lastState = getFileStateResponse.getIsGenerated();
+			if(lastState==3) {
+				generated = true;
 				break;
 			}
 			Thread.sleep(10 * 1000); //10秒
+		}
+		if(!generated) {
+			throw new Exception("Account file " + response.getFileId()
+					+ " was not generated after " + maxPolls + " polls, last state: " + lastState);
 		}
 		
 		download.getAllObjectsPath(response.getFileId());
